A widget refresh job can currently do only one kind of follow-up work: mode 0 schedules a cache update, and every other mode schedules the freeze-apps work. Code that needs both after a refresh has to launch two jobs for the same widget ids, and each one repeats the same widget check. Let a single job do both: when it is created with mode 2, it should check the widgets once and, if that check gives a result, schedule the cache update and then the freeze-apps work. Mode 0, mode 1 and all other values must keep behaving as they do now.

The job picks its work from the integer held in `mode`. In `invokeSuspend`, case 0 asks `SystemUtils.excludeUnsizedWidgets` about the ids and, when the answer is not null, calls `WidgetClearCacheScheduler.scheduleCacheUpdate(ctx, true, true)`. The default branch performs the same check and calls `WidgetFreezeAppsScheduler.schedule(ctx, true)`. No value reaches both calls, so anyone who wants both has to build two jobs with the same arguments apart from the last one.

The restriction sits in two places, and fixing only the obvious one would achieve nothing. `invoke` does not run the object it is called on; it asks `create` for a copy and runs that. `create` passes a literal 0 for mode 0 and a literal 1 for everything else. If I taught only `invokeSuspend` about a third value, the copy would already have become a 1 by the time the work started, and the new branch would never be reached through `invoke`.

Mode 2 shows this well. Today, a job constructed with 2 enters the default branch of `create`, which returns a copy whose mode is 1; that copy then schedules the freeze-apps work alone, provided the widget check gives a result. With the change, `create` has a branch for 2 that keeps 2, and `invokeSuspend` has a branch that makes both scheduling calls. With a result from the check, the outcome goes from one scheduled piece of work to two. Without one, it is nothing before and nothing after.

A value such as 7 is the useful contrast. It still falls into the default branch of `create`, still turns into 1, and still ends in the freeze-apps call only. I want that fallback left alone, because rejecting unknown values or giving them the combined behaviour would change results nobody has asked to change. Mode 0 likewise still copies as 0 and makes only the cache call. The two widget providers construct the job with literal 0 and 1, and both literals keep their meaning.

I considered a second constructor taking two booleans, one per kind of work. That would put a second way of describing the work next to `mode`, and the two would have to be kept in agreement in every copy. Treating `mode` as a set of bits does not fit either, since 0 already means the cache update and not an empty set. One more value in the existing switch is the smallest extension that matches how the class already works, and the constructor signature stays as it is.

With three meanings, bare numbers become hard to read, so I give them names: `MODE_CLEAR_CACHE`, `MODE_FREEZE_APPS` and `MODE_BOTH`, equal to 0, 1 and 2. They are public so that a caller choosing the combined work need not write a literal, and since they are compile-time constants they can serve as case labels. Nothing forces existing callers to adopt them.

The widget check is already written out twice, and the new branch would make it three times. I move it into a private method, `widgetCheckPasses`, which obtains the manager from `appContext`, returns false when the manager is null, and otherwise reports whether `excludeUnsizedWidgets` returned something other than null. That is the same condition as before, reading the same fields. Each branch still calls `ResultUtils.unwrapFailure` first, so a failed incoming result is dealt with before the manager is looked up. I keep the method's name neutral, because the code tests only for null and says nothing about what a non-null result contains.

In the combined branch the check runs once and decides for both calls, which is the point of having one job. The cache update goes first and the freeze-apps work second. If the first call throws, the second does not happen; I accept that, because swallowing the exception would hide a failure that mode 0 lets through today. A caller who needs the two kept independent can still launch two jobs. The check covers one array of ids, so the combined mode suits a caller for whom a single answer is enough for both.

`invoke` needs no new branch. Its default body already goes through `create` and runs whatever copy comes back, so once `create` preserves 2 the combined work follows. I add a short comment there, since otherwise a reader might wonder why this switch has two branches while the others have three. The comments on the class and in `create` also have to be corrected, because both describe every mode other than 0 as one and the same.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path exercises the copy. It should pin down that mode 2 with a non-null check result makes each scheduling call once, cache first, and that a null result or a null manager makes neither. It should also hold modes 0, 1 and something like 7 to their single call. A direct assertion that `create` on a mode 2 job yields a job whose `mode` is 2 would catch the easiest regression. The static Android and scheduler calls probably need stubbing for this.

@@ -2,8 +2,8 @@
  * Coroutine body for widget follow-up work. invoke builds a fresh copy bound to the given
  * continuation and runs its invokeSuspend at once. That body gets the AppWidgetManager for
  * appContext and passes widgetIds to SystemUtils.excludeUnsizedWidgets. Only on a non-null result
- * does it schedule work through context: a cache update in mode 0, or a freeze-apps schedule
- * otherwise.
+ * does it schedule work through context: a cache update in mode 0, a cache update followed by a
+ * freeze-apps schedule in mode 2, or a freeze-apps schedule alone in any other mode.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class WidgetRefreshJob extends AbstractLambda implements SuspendInvoker {
+  // Schedules the cache update only.
+  public static final int MODE_CLEAR_CACHE = 0;
+  // Schedules the freeze-apps work only. Values without a constant here are treated the same way.
+  public static final int MODE_FREEZE_APPS = 1;
+  // Schedules the cache update and then the freeze-apps work, after a single widget check.
+  public static final int MODE_BOTH = 2;
+
   public final Context appContext;
   public final int[] widgetIds;
   public final Context context;
@@ -27,19 +34,33 @@
     this.context = localTags;
   }
 
+  // True when excludeUnsizedWidgets gives a non-null result for widgetIds.
+  private boolean widgetCheckPasses() {
+    AppWidgetManager manager = AppWidgetManager.getInstance(this.appContext);
+    // A null manager skips the call, so nothing is scheduled.
+    if (manager == null) {
+      return false;
+    }
+    return SystemUtils.excludeUnsizedWidgets(manager, this.widgetIds) != null;
+  }
+
   @Override
   public final Continuation create(Object tags,
                                     Continuation action) {
-    // Copies keep appContext, widgetIds and context. Mode 0 stays 0 and any other mode becomes 1,
-    // which invokeSuspend handles the same way.
+    // Copies keep appContext, widgetIds and context. MODE_CLEAR_CACHE and MODE_BOTH are kept as
+    // they are. Any other mode becomes MODE_FREEZE_APPS, which invokeSuspend handles the same way.
     switch (this.mode) {
-      case 0: {
+      case MODE_CLEAR_CACHE: {
         Context tagCallback = this.context;
-        return new WidgetRefreshJob(appContext, widgetIds, tagCallback, action, 0);
+        return new WidgetRefreshJob(appContext, widgetIds, tagCallback, action, MODE_CLEAR_CACHE);
+      }
+      case MODE_BOTH: {
+        Context tagCallback = this.context;
+        return new WidgetRefreshJob(appContext, widgetIds, tagCallback, action, MODE_BOTH);
       }
       default: {
         Context tagCallback = this.context;
-        return new WidgetRefreshJob(appContext, widgetIds, tagCallback, action, 1);
+        return new WidgetRefreshJob(appContext, widgetIds, tagCallback, action, MODE_FREEZE_APPS);
       }
     }
   }
@@ -48,7 +69,7 @@
   public final Object invoke(Object tagCallback,
       Object action) {
     switch (this.mode) {
-      case 0: {
+      case MODE_CLEAR_CACHE: {
         Object obj = UnitValue.INSTANCE;
         WidgetRefreshJob job =
             (WidgetRefreshJob) this.create(tagCallback, (Continuation) action);
@@ -57,6 +78,7 @@
         return obj;
       }
       default: {
+        // Serves MODE_BOTH too, since create keeps that mode in the copy.
         Object obj = UnitValue.INSTANCE;
         WidgetRefreshJob job =
             (WidgetRefreshJob) this.create(tagCallback, (Continuation) action);
@@ -70,23 +92,27 @@
   public final Object invokeSuspend(Object localConstraints) {
     Object obj = UnitValue.INSTANCE;
     Context ctx = this.context;
-    int[] ids = this.widgetIds;
-    Context appCtx = this.appContext;
     switch (this.mode) {
-      case 0: {
+      case MODE_CLEAR_CACHE: {
         // unwrapFailure is applied to the incoming result before any other work.
         ResultUtils.unwrapFailure(localConstraints);
-        AppWidgetManager manager = AppWidgetManager.getInstance(appCtx);
-        // A null manager skips the call, so nothing is scheduled.
-        if ((manager != null ? SystemUtils.excludeUnsizedWidgets(manager, ids) : null) != null) {
+        if (widgetCheckPasses()) {
           WidgetClearCacheScheduler.scheduleCacheUpdate(ctx, true, true);
+        }
+        return obj;
+      }
+      case MODE_BOTH: {
+        ResultUtils.unwrapFailure(localConstraints);
+        // One check decides for both kinds of work.
+        if (widgetCheckPasses()) {
+          WidgetClearCacheScheduler.scheduleCacheUpdate(ctx, true, true);
+          WidgetFreezeAppsScheduler.schedule(ctx, true);
         }
         return obj;
       }
       default: {
         ResultUtils.unwrapFailure(localConstraints);
-        AppWidgetManager manager = AppWidgetManager.getInstance(appCtx);
-        if ((manager != null ? SystemUtils.excludeUnsizedWidgets(manager, ids) : null) != null) {
+        if (widgetCheckPasses()) {
           WidgetFreezeAppsScheduler.schedule(ctx, true);
         }
         return obj;
